Page and print settings on MainForm can be read by anyone, but almost none can be set from outside its package; only resolution and reduced size have public setters. Code elsewhere that builds a form cannot choose a paper size, tray, duplex mode, copy count, free size or title. Give every setting that has a public getter a matching public setter, named after that getter. Settings held as bytes should refuse a number that does not fit, with an IllegalArgumentException, rather than silently becoming another value. Reduced size must keep behaving exactly as it does now.

The class comment states the limitation itself: most fields have package access and no setter, so only code in the same package can assign them, and resolution and reduced size are the only values with public setters. The class is a holder of settings that are read through public getters, so what is open for reading is far wider than what is open for writing. A caller in another package can create a form and ask for its tray or copy count, but has no way to choose either.

The cause is simply that the setters were never provided. Nothing in the getters suggests that the values are meant to be fixed: they return plain fields, and setResolution and setReducedSize already show that a form may be changed after it is built. I want to extend that same arrangement to the rest of the readable settings, so that a form can be prepared from outside without help from a class in this package.

One alternative is to make the fields public. That would be less code, but it would expose the stored types, and a caller would have to cast to byte before assigning a size or a direction. That cast is exactly where a wrong number silently turns into a different one. It would also tie outside code to the field names, which differ from the getter names in places: getTray returns nHopper, for example.

Another alternative is a constructor that takes all the settings. With more than two dozen of them, mostly ints, a call would be unreadable and easy to get wrong. Besides, the class is created with no arguments in FormInfo, XmlFormInfo, FormObject and SvfDesignerUtils, so that constructor has to stay in any case. Individual setters fit the way the class is already used, and each takes its name from its getter, so setTray belongs to getTray.

The byte settings need the most thought. Size, direction, the mini value, zen pitch, stack mode, paging mode and the three bar values are widened to int by their getters, so the natural parameter type for their setters is int as well. But an int can hold numbers the field cannot. If I copied the plain cast from setReducedSize, a caller passing 200 as the paper size would read back -56 and have no hint that anything went wrong.

So these nine setters go through one small private helper, toByte, which accepts -128 to 127 inclusive and otherwise throws IllegalArgumentException with the name of the setting and the value. The check runs before the assignment, so a refused call leaves the old value in the field. With the new code setSize(200) throws with the message "size is out of range: 200", while setSize(-1) stores -1 and getSize returns -1. I keep negatives allowed, because whether some of them carry a meaning is not something this class can decide.

Reduced size is the exception. Its setter exists already and wraps today: setReducedSize(200) stores -56, and getReducedSize gives that back. Making it throw would break a call that currently succeeds, so I leave its assignment alone. What does need to change is the comment beside it, because once the other byte settings are checked a reader would otherwise assume this one is too. The new wording says outright that it differs.

Colour is the other setting that cannot be a plain assignment. The getter is a boolean, true for any nonzero nColorInfo, so the field can hold more than two values. If setColor(true) always wrote 1, a form holding 2 would lose that number although it already counts as colour. I therefore write only when the requested state differs from isColor: going from 0 to colour stores 1, going from any nonzero value to no colour stores 0, and repeating the current state changes nothing. Whether other code tells nonzero values apart still has to be checked, but this version is safe either way.

The free size deserves a look because it has two kinds of getter. The fields are doubles, so setFreeWidth and setFreeHeight take doubles and store them unrounded. After setFreeWidth(209.9996), getFreeWidthD returns 209.9996 and getFreeWidth returns 210, thanks to the small offset that getter adds before truncating. Rounding in the setter would throw away precision that the double getter is there to give. A caller holding an int can still pass it, since Java widens it.

The int settings, meaning tray, duplex mode and margin, output bin, staple, sort, punch, the two offsets, the two counts, the ren length and width and the paper type, are stored exactly as given. I considered refusing a negative copy count, but the class puts no limit on these fields today, and code in the package can assign any int. A rule that held only for outside callers would be odd, and a wrong guess at a valid range would block a legitimate setting. The byte check is different, since it only refuses numbers that cannot be stored at all.

The offsets raise a question of units. VfrPrinter converts two arguments with _mmToDpi and the form's getResolution to obtain its adjustX and adjustY, so conversion happens in the caller there. The new setAdjustX and setAdjustY should follow that and do no conversion of their own. It also means the order in which setResolution and the offset setters are called does not matter to this class: each just stores its own number.

The text settings, from the form title to the country, are equally plain. Their getters return the stored reference, and the setters store the one they are given. Null stays acceptable: a String field that nobody has assigned is null anyway, so callers of these getters probably cope with it already, and being able to pass null lets an outside caller clear a title or a paper code again.

The class comment must change along with this, because its last two sentences become false. It should now say that every value with a getter also has a public setter, that the byte settings other than reduced size refuse what does not fit, and that a field without a getter still belongs to the package. The fields keep their names, types and access, so code in the package that assigns them directly goes on compiling. The one thing to check is whether a subclass somewhere already declares a method with one of the new names and a clashing return type or narrower access; I think that is unlikely.

A test should set each value to something distinct and read it back, which catches a setter wired to the wrong field, the most likely slip among so many similar methods. For the byte settings it should pin -128 and 127 as accepted, and -129 and 128 as refused with the earlier value kept. It should also pin that setReducedSize(200) still reads back as -56, that setColor(true) leaves an nColorInfo of 2 untouched when the test sits in the same package, and that a free width of 209.9996 gives 210 from one getter and itself from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one form's page and print settings: paper size, direction, tray, duplex, binding and
  * offset values, copy counts, free-size dimensions and titles. Readers see them through the
- * MainFormAccess getters. Most fields have package access and no setter, so only code in this
- * package can assign them. Resolution and reduced size are the only values with public setters.
+ * MainFormAccess getters. Every value with a getter also has a public setter of the same name;
+ * fields without a getter can only be assigned by code in this package. Setters of byte settings
+ * throw IllegalArgumentException for values that do not fit, except setReducedSize, which wraps.
  */
 package jp.co.cybelio.vfreport;
 
@@ -72,6 +73,14 @@
 		return (int)nDir;
 	}
 
+	public void setSize(int size) {
+		nSize = toByte("size", size);
+	}
+
+	public void setDir(int dir) {
+		nDir = toByte("dir", dir);
+	}
+
 	public int getMini() {
 		return (int)nMini;
 	}
@@ -88,6 +97,22 @@
 		return (int)nPagingMode;
 	}
 
+	public void setMini(int mini) {
+		nMini = toByte("mini", mini);
+	}
+
+	public void setZenPitch(int zenPitch) {
+		nZenPitch = toByte("zenPitch", zenPitch);
+	}
+
+	public void setStackMode(int stackMode) {
+		nStackMode = toByte("stackMode", stackMode);
+	}
+
+	public void setPagingMode(int pagingMode) {
+		nPagingMode = toByte("pagingMode", pagingMode);
+	}
+
 	public int getBarDensity() {
 		return (int)nBarDensity;
 	}
@@ -98,6 +123,18 @@
 
 	public int getBarUseElement() {
 		return (int)nBarUseElement;
+	}
+
+	public void setBarDensity(int barDensity) {
+		nBarDensity = toByte("barDensity", barDensity);
+	}
+
+	public void setBarAdjust(int barAdjust) {
+		nBarAdjust = toByte("barAdjust", barAdjust);
+	}
+
+	public void setBarUseElement(int barUseElement) {
+		nBarUseElement = toByte("barUseElement", barUseElement);
 	}
 
 	//boolean isColor() : 印刷モードのカラー指定
@@ -106,6 +143,14 @@
 		return nColorInfo != 0;
 	}
 
+	public void setColor(boolean color) {
+		// Written only when the state changes, so a nonzero value other than 1 is not lost when
+		// colour is requested again.
+		if (color != isColor()) {
+			nColorInfo = (byte)(color ? 1 : 0);
+		}
+	}
+
 	public int getTray() {
 		return nHopper;
 	}
@@ -118,6 +163,18 @@
 		return nDuplexMargin;
 	}
 
+	public void setTray(int tray) {
+		nHopper = tray;
+	}
+
+	public void setDuplexMode(int duplexMode) {
+		nDuplexMode = duplexMode;
+	}
+
+	public void setDuplexMargin(int duplexMargin) {
+		nDuplexMargin = duplexMargin;
+	}
+
 	public int getOutputBin() {
 		return nOutputBin;
 	}
@@ -134,6 +191,22 @@
 		return nPunch;
 	}
 
+	public void setOutputBin(int outputBin) {
+		nOutputBin = outputBin;
+	}
+
+	public void setStaple(int staple) {
+		nStaple = staple;
+	}
+
+	public void setSort(int sort) {
+		nSort = sort;
+	}
+
+	public void setPunch(int punch) {
+		nPunch = punch;
+	}
+
 	public int getAdjustX() {
 		return nAdjustX;
 	}
@@ -148,6 +221,23 @@
 
 	public int getPrintCnt() {
 		return nPrintCnt;
+	}
+
+	// The offsets are stored as given; any unit conversion is left to the caller.
+	public void setAdjustX(int adjustX) {
+		nAdjustX = adjustX;
+	}
+
+	public void setAdjustY(int adjustY) {
+		nAdjustY = adjustY;
+	}
+
+	public void setCopyCnt(int copyCnt) {
+		nCopyCnt = copyCnt;
+	}
+
+	public void setPrintCnt(int printCnt) {
+		nPrintCnt = printCnt;
 	}
 
 	public int getRenLength() {
@@ -176,6 +266,23 @@
 		return nRenWidth;
 	}
 
+	public void setRenLength(int renLength) {
+		nRenLength = renLength;
+	}
+
+	// The free size is kept unrounded; only the int getters truncate it.
+	public void setFreeWidth(double freeWidth) {
+		dFreeWidth = freeWidth;
+	}
+
+	public void setFreeHeight(double freeHeight) {
+		dFreeHeight = freeHeight;
+	}
+
+	public void setRenWidth(int renWidth) {
+		nRenWidth = renWidth;
+	}
+
 	public String getFormTitle() {
 		return strFormTitle;
 	}
@@ -208,6 +315,38 @@
 		return nPaperType;
 	}
 
+	public void setFormTitle(String formTitle) {
+		strFormTitle = formTitle;
+	}
+
+	public void setFormTitleKana(String formTitleKana) {
+		strFormTitleKana = formTitleKana;
+	}
+
+	public void setLinkForm(String linkForm) {
+		strLinkForm = linkForm;
+	}
+
+	public void setPaperCode(String paperCode) {
+		strPaperCode = paperCode;
+	}
+
+	public void setCpy(String cpy) {
+		strCpy = cpy;
+	}
+
+	public void setPaperColor(String color) {
+		paperColor = color;
+	}
+
+	public void setCountry(String country) {
+		strCountry = country;
+	}
+
+	public void setPaperType(int paperType) {
+		nPaperType = paperType;
+	}
+
 	//印刷解像度
 	public void setResolution(int resolution) {
 		nResolution = resolution;
@@ -216,10 +355,18 @@
 		return nResolution;
 	}
 
+	// Refuses a value that a byte field cannot hold, so that it never reads back as another one.
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (byte)value;
+	}
+
 	public void setReducedSize(int sz)
 	{
-		// The value is narrowed to a byte, so values outside -128..127 wrap: 200 is stored and
-		// read back as -56.
+		// Unlike the other byte settings, the value is narrowed without a check, so values outside
+		// -128..127 wrap: 200 is stored and read back as -56.
 		nReducedSize = (byte)sz;
 	}
 
